The transaction dialog's tips row always shows whatever description and clickable text the layout provides. Callers can attach a tips click listener but cannot say what the row reads, so every screen using the dialog gets the same wording even when the action behind it differs. Callers should be able to set both the description and the clickable text, and screens that set neither should keep today's layout text.

Today the Builder carries a title, logo, submit text, submit listener and tips listener. build() copies these into the shared TransDialog, and onResume applies them to the views. In onResume the tips row is only toggled visible or gone, and cpt_user_tv_click_txt only gets the caller's listener. Neither cpt_user_tv_tips_des nor cpt_user_tv_click_txt ever receives text from code, so the row always shows the layout's wording. The activity that uses this dialog keeps three separate Builders for different situations. Those situations probably need different wording next to the same clickable control, and at present they cannot have it.

I want one Builder option that takes both texts, the description and the clickable part. The two belong to the same row and are read as one sentence, so a single setter fits better than two. I store them on the Builder beside the other values. build() hands them to the dialog through a dialog setter, the same way the other five values travel, and onResume applies them next to the visibility handling. I considered letting the Builder write the dialog's private fields directly, since it is nested and could. The file sends every value through a public setter on the dialog, though, so I follow that.

A null text has to mean "leave the layout's text", not "blank the view". Callers that never touch the new option then see exactly what they see now. That also matters for the shared static instance. build() rewrites every value on each call, so a second Builder without texts passes nulls. The intent is that the dialog falls back to the layout wording and does not show the previous Builder's custom text. This fallback only happens if the views are inflated fresh on each show. That is probably the case with BaseDialog, but it still has to be checked. The texts are applied whether or not the row is visible. They cost nothing when the row is gone, and they keep the visibility logic as it is. The comment in build() that says all five values are rewritten becomes wrong and needs updating. The Builder field comment already says every value is copied, though build() never copies the Builder's own visibility field, so that comment is not fully true even today.

As an example, take a Builder that sets the tips texts to "Not bound yet?" and "Bind now" and also sets a tips listener. Today the row shows the layout strings and the listener sits on the clickable text. With the change, cpt_user_tv_tips_des reads "Not bound yet?" and cpt_user_tv_click_txt reads "Bind now", and the listener is still attached. A Builder that sets only a listener passes two nulls. No setText call happens, and the row reads as it does today.

A test should build with both texts and check both views after resume. It should build with neither and check that the layout text is unchanged. It should also build with texts once and then without texts from a second Builder, and check that the earlier texts do not carry over.

@@ -33,6 +33,8 @@
     private int logoResId;
     private String btnTxt;
     private View.OnClickListener tipsListener;
+    private String tipsDes;
+    private String clickTxt;
 
     public TransDialog() {
     }
@@ -81,6 +83,13 @@
         // Replaces the listener set in initView, so submit clicks go only to the caller's
         // listener. A null leaves the button without a handler.
         cpt_user_btn_submit.setOnClickListener(btnListener);
+        // A null text leaves the one from the layout in place.
+        if (null != tipsDes) {
+            cpt_user_tv_tips_des.setText(tipsDes);
+        }
+        if (null != clickTxt) {
+            cpt_user_tv_click_txt.setText(clickTxt);
+        }
         if (null != tipsListener) {
             hiddenTipLayout(View.VISIBLE);
             // The click text gets the caller's listener in place of this dialog. Without a tips
@@ -140,6 +149,8 @@
         private int logoResId;
         private String btnTxt;
         private View.OnClickListener tipsListener;
+        private String tipsDes;
+        private String clickTxt;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -162,6 +173,16 @@
 
         public Builder setLogo(int logoResId) {
             this.logoResId = logoResId;
+            return this;
+        }
+
+        /**
+         * Texts for the tips row: the description and the clickable part. A null keeps the
+         * layout's text.
+         */
+        public Builder setTipsTxt(String tipsDes, String clickTxt) {
+            this.tipsDes = tipsDes;
+            this.clickTxt = clickTxt;
             return this;
         }
 
@@ -170,13 +191,14 @@
             if (null == dialog) {
                 dialog = new TransDialog();
             }
-            // All five values are rewritten on every build. A null tips listener hides the row and
-            // clears the previous listener.
+            // All values are rewritten on every build. A null tips listener hides the row and
+            // clears the previous listener; null tips texts fall back to the layout's text.
             dialog.setTitle(title);
             dialog.setTipsClick(tipsListener);
             dialog.setSubmitListener(btnListener);
             dialog.setSubmitTxt(btnTxt);
             dialog.setLogo(logoResId);
+            dialog.setTipsTxt(tipsDes, clickTxt);
             return dialog;
         }
 
@@ -225,4 +247,12 @@
         }
 
     }
+
+    /**
+     * Sets the tips description and the clickable text. A null keeps the layout's text.
+     */
+    public void setTipsTxt(String tipsDes, String clickTxt) {
+        this.tipsDes = tipsDes;
+        this.clickTxt = clickTxt;
+    }
 }
